The shared-state class sets its flags, counters, timestamps and pending texts only once, when the class loads in the process. If the activity starts again while the process is still alive, those fields keep whatever the previous run left in them: a back-button flag, an open-dialog flag, a busy-database flag, traffic counters, the last GPS fix. Only a few are put back by hand at start-up today. I want one dependable way to return all of this transient state to its load-time values, without disturbing live handles, connections, timers or user settings.

The class holds everything as static fields, most with initializers: booleans set to false, most ints and longs set to 0, most strings set to empty, and a few objects created at load time. The header comment itself says most fields get their initial values when the class loads. In Java that happens once per class loading, which on Android means once per process, not once per activity. When the system destroys the activity and then creates it again in the same process, nothing runs the initializers again, so the state seen by the new activity is the tail end of the old one.

Part of the program already works around this. At start-up AA sets Ser.bds_cerradas = false, Ser.NFC_adapter = null and Ser.app_viva = false. That is three fields out of dozens, and it lives outside the class that owns the defaults. Every other flag, such as boton_atras, atras_resultados, the three dialog flags, calendario_abierto, swipe, the pending request text, or the database busy flags, carries its old value into the new run.

Take a concrete case. The user presses back, SO sets Ser.boton_atras = true, and the activity is torn down before anything clears it. On the next start in the same process boton_atras is still true, so the first piece of code that checks it acts as if back had just been pressed. With a reset at start-up it is false, exactly as after a cold start. Likewise, if ed_server_peticion_in had reached 37 when the activity went away, the new run reports 37 requests it never served; after the reset it reports 0.

What I want is for the class that owns the defaults to be able to restore them itself, so start-up code can make one call instead of copying literals around. I am giving each group of fields its own small method placed right after the group, and one method at the end of the class that calls them all. Keeping each reset next to the fields it touches means that whoever adds a flag to a group sees the reset a few lines below and can extend it, which is the main way such a method goes stale.

The hard part is deciding what counts as transient. I split the fields into three kinds. Handles and live objects (bd, bd_sys, fs_files, procesos, contexto, mWebView, NFC_adapter, the clients, cli_websocket, servidor, webSocketServidor, gps, the listeners and location managers) are left alone: replacing or nulling them could drop an open database, orphan a running server thread or break code that dereferences them. Settings that are probably loaded from configuration or chosen by the user (ingles, programador, telefono_es, pantalla_mantener_encendida, servicio_externo, the ports, the look-and-feel strings and colours) are also left alone, because a reset to hardcoded defaults could undo a choice the start-up code does not necessarily reload. Only the third kind, flags of work in progress, counters, timestamps and pending texts, goes back to its initial value.

In the database group that means bd_ocupada, bd_ocupada_1, bds_actualizando, bds_cerradas, comprobar_integridad, sincronizando, cargar_ultimo_sql and archivos_escoba_running. The reset for that group sits after procesos so the group stays together, and I leave procesos itself untouched: a process item may still belong to a background task, and clearing the list under it is a separate decision. The doc comment over the plain booleans stays true and gains a sentence naming the reset.

In the Android group I reset app_viva, webview_recargar, momento_pause and paro. app_viva going back to false matches what AA already does at start-up, so calling the new reset there would be a superset of the current behaviour for that field. The timers and p_send_sms stay as they are; T_salir_pantalla_ID_llamada is scheduled on directly by Numero_identificar, so nulling or cancelling it here could make that call fail.

The keys, gestures and dialogs group is the largest. I reset keyUp_obviar, pulsacion_atras_timestamp, boton_atras, boton_menu, atras_resultados, swipe, swipe_no, the three dialog flags, calendario_abierto, proceso_cliente_local_en_curso and the three pending strings. I deliberately leave keyDown_timer and keyDown_timer_funcionando out: if a key timer from the previous run is still scheduled, setting the flag to false while the timer runs would make the flag lie. I also leave EULA_aceptado and password_pedido out; they record decisions the user already made, and resetting them would change what the user is asked, which is not what this reset is for.

The error group resets error, error_enviando and noticias_leyendo_servidor. In the server group only the four traffic counters are reset; servidor_activo, the ports, the IP and host strings describe a server that may still be running, and touching them would desynchronise the flags from the real server. The counters comment gains a sentence naming the reset. In the GPS group I reset gps_buscando, gps_campo_id, lat0 and lon0, and the comment over the coordinates now says they also return to 0.0 with the reset.

An alternative the code suggests is simply moving every initializer into the reset method and calling it from a static block, so there is one place for defaults. I am not doing that, because it would also reset handles and settings in the same sweep and blur the line I am drawing, and because it would rewrite every field declaration, which is far more churn than the problem needs. Another option is introducing named default constants for every value; for false, 0 and the empty string that adds names without adding safety.

None of the new methods take locks, which is consistent with the class: the flags never had locking of their own, as the existing comment says. The reset is meant for a moment when nothing else is running against this state, namely the start of a fresh activity, and the doc comment on the combined method says so. No existing field is renamed, retyped or re-initialized differently, so every existing use, from the Ser.cli_websocket.length loop to Ser.bd.sql calls and the flag assignments in SO, Tablas or Sincronizar, compiles and behaves exactly as before. Nothing calls the new methods until start-up code chooses to, so current behaviour is unchanged by the class alone.

A test should set a sample of transient fields to non-default values, for instance boton_atras true, cargar_ultimo_sql "SELECT 1", ed_server_respuesta_out_bytes 500, momento_pause 12345, lat0 40.5, call the combined reset, and check that each is back to false, empty, 0 or 0.0. It should also pin down what is not touched: after setting ingles true, servidor_puerto 9000, EULA_aceptado true and keyDown_timer_funcionando true, the reset must leave all four as they were, and the bd handle and procesos list must be the same objects afterwards. A second case should call each group method alone and check that it touches only its own group.

The header comment at the top of the class gets a short addition explaining why the reset exists and what it leaves alone, so that the description of load-time initial values is no longer the whole story.

@@ -5,7 +5,10 @@
  * Android objects and screen flags, key, gesture and dialog flags, error flags, colours and HTML
  * snippets for the look, the embedded web and WebSocket servers with their traffic counters, and
  * GPS listeners. Most fields have initial values set when the class loads; the rest start null or
- * zero until other code sets them.
+ * zero until other code sets them. Because those initial values are applied only once per process,
+ * the class also offers restablecer(), which puts the transient flags, counters, timestamps and
+ * pending texts back to their load-time values while leaving handles, connections, timers and
+ * settings as they are.
  */
 package com.selvaria.easy_database;
 
@@ -35,7 +38,7 @@
     static BD_SYS bd_sys;
     /**
      * Plain booleans with no locking of their own; each starts false and is set and cleared by the
-     * code that uses it.
+     * code that uses it. restablecer_bd() puts them back to false for a fresh start.
      */
     static boolean bd_ocupada = false;
     static boolean bd_ocupada_1 = false;
@@ -51,6 +54,22 @@
      * synchronization.
      */
     static ArrayList<Proceso_item> procesos = new ArrayList<Proceso_item>();
+
+    /**
+     * Puts the database busy, update and sync flags, the last loaded SQL text and the file sweep
+     * flag back to their load-time values. The BD and BD_SYS handles, fs_files and the process
+     * list are left untouched.
+     */
+    static void restablecer_bd() {
+        bd_ocupada = false;
+        bd_ocupada_1 = false;
+        bds_actualizando = false;
+        bds_cerradas = false;
+        comprobar_integridad = false;
+        sincronizando = false;
+        cargar_ultimo_sql = "";
+        archivos_escoba_running = false;
+    }
 
     //Android
     static Context contexto;
@@ -67,6 +86,18 @@
     static int paro = 0;
     static P p_send_sms;
     static Timer T_salir_pantalla_ID_llamada;
+
+    /**
+     * Puts app_viva, webview_recargar, momento_pause and paro back to their load-time values.
+     * Context, WebView, NFC adapter, p_send_sms, the timers and the language, phone, developer,
+     * screen and external service settings are left untouched.
+     */
+    static void restablecer_android() {
+        app_viva = false;
+        webview_recargar = false;
+        momento_pause = 0;
+        paro = 0;
+    }
 
     //Teclas, gestos y diálogos
     static Timer keyDown_timer;
@@ -89,11 +120,44 @@
     static String sugerencias_situacion = "";
     static String html_resultados_listado = "";
 
+    /**
+     * Puts the key, gesture and dialog flags, the back press timestamp and the pending texts back
+     * to their load-time values. keyDown_timer and keyDown_timer_funcionando are left untouched so
+     * a timer still scheduled keeps a truthful flag, and EULA_aceptado and password_pedido keep the
+     * user's earlier decisions.
+     */
+    static void restablecer_teclas() {
+        keyUp_obviar = false;
+        pulsacion_atras_timestamp = 0;
+        boton_atras = false;
+        boton_menu = false;
+        atras_resultados = false;
+        swipe = false;
+        swipe_no = false;
+        dialogo_fijo_abierto = false;
+        dialogo_normal_abierto = false;
+        dialogo_edicion_abierto = false;
+        calendario_abierto = false;
+        proceso_cliente_local_en_curso = false;
+        peticion_pendiente = "";
+        sugerencias_situacion = "";
+        html_resultados_listado = "";
+    }
+
     //Errores y noticias
     static boolean error = false;
     static boolean error_enviando = false;
     static boolean noticias_leyendo_servidor = false;
 
+    /**
+     * Puts the error and news flags back to false.
+     */
+    static void restablecer_errores() {
+        error = false;
+        error_enviando = false;
+        noticias_leyendo_servidor = false;
+    }
+
     //Aspecto
     static String icono_coletilla = "negro";	// iconos de los menús (fondo claro)
     /**
@@ -136,7 +200,7 @@
     static String host_ip = "";
     /**
      * Counters of incoming requests and outgoing responses, each with a byte total; all four start
-     * at zero.
+     * at zero and go back to zero with restablecer_contadores_servidor().
      */
     static int ed_server_peticion_in = 0;
     static int ed_server_peticion_in_bytes = 0;
@@ -144,6 +208,17 @@
     static int ed_server_respuesta_out_bytes = 0;
     static WebSocketServidor webSocketServidor;
     static int webSocket_servidor_puerto = 8081;
+
+    /**
+     * Puts the four traffic counters back to zero. The servers, servidor_activo, the ports and the
+     * host and IP strings are left untouched, since a server may still be running.
+     */
+    static void restablecer_contadores_servidor() {
+        ed_server_peticion_in = 0;
+        ed_server_peticion_in_bytes = 0;
+        ed_server_respuesta_out = 0;
+        ed_server_respuesta_out_bytes = 0;
+    }
 
     //GPS
     static GPS gps = new GPS();
@@ -154,9 +229,36 @@
     static LocationManager locationManager;
     static LocationManager locationManager2;
     /**
-     * Both coordinates start at 0.0 until other code assigns them.
+     * Both coordinates start at 0.0 until other code assigns them, and go back to 0.0 with
+     * restablecer_gps().
      */
     static double lat0 = 0;
     static double lon0 = 0;
 
+    /**
+     * Puts the GPS search flag, the target field id and the coordinates back to their load-time
+     * values. The GPS object, listeners and location managers are left untouched.
+     */
+    static void restablecer_gps() {
+        gps_buscando = false;
+        gps_campo_id = "";
+        lat0 = 0;
+        lon0 = 0;
+    }
+
+    /**
+     * Puts every group's transient state back to its load-time value. Meant for a fresh start of
+     * the activity in a process that is still alive, where the field initializers do not run
+     * again, and before anything else uses this state. Handles, connections, timers and settings
+     * are left as they are.
+     */
+    static void restablecer() {
+        restablecer_bd();
+        restablecer_android();
+        restablecer_teclas();
+        restablecer_errores();
+        restablecer_contadores_servidor();
+        restablecer_gps();
+    }
+
 }//Ser
